When the JSON cache of the preset strategies cannot be written, the file from an earlier load, or a half-written one, stays in the cache directory and is taken for the current result. A read-only cache file is never cleared either. After a load whose list could not be saved, or that had no strategies, no outdated file should remain, so nobody inspects stale data.

The cache file is meant to mirror the latest load. `writeList` serializes the positions, calls `FileIOUtils.writeFileFromString` and hands the destination file to the callback. The boolean which that call returns is thrown away, and the existing comment admits that the callback gets the file whether or not the write worked. The callback in `saveToCache` can only ask `file.exists()`, and that question is about the path, not about this write. If an earlier load has already created the file, the answer is yes even when nothing new reached the disk.

Take a file holding the list of an earlier load, and a new load with three positions. If the file is read-only, it cannot be opened for writing, so the helper returns false and the old JSON stays. Under the present lines `exists()` is true and the callback takes its success branch for the old content. If instead the disk fills up midway, the file is left truncated, with the same verdict. Under the new lines a false result leads to `deleteCacheFile()`, `exists()` is then false, and the callback takes the branch it already has for a missing file.

That only works if the deletion really removes the file, and here the second half of the cause shows up. `deleteCacheFile` insists on `canWrite()`, so the read-only file that makes the write fail is also the one it refuses to delete. The same condition defeats the null or empty list case, where the stale file survives although it is supposed to go. Deleting a file depends on the directory and not on the file's own write permission, so I drop that condition and keep only `exists()`. This is a change for anyone who calls `CacheFile.delete()`: a read-only cache file now goes away too.

I considered passing the write result to the callback, or passing null on failure. `write` is public and takes a `ValueCallback2<File>`, so either choice would change what callers must handle, and the misleading file would still lie in the directory. Writing to a second file and renaming it would avoid truncated output, but a failure would still leave the old list in place, which is the very thing to avoid. Clearing the file on failure keeps the signature and lets the existing check give the right answer.

One limit remains: if the deletion fails as well, the old file stays and `exists()` is still true. I accept that, since little more can be done at that point, and I say so in the comment. A successful write behaves as before. Tests should pin down three cases: a writable file is replaced and still exists in the callback; a read-only file with old content is gone when the callback runs after a failed write; and an empty list removes a read-only file. The comments on both methods need to describe the new outcome.

@@ -92,18 +92,25 @@
             }
             File jsonFileDest = resolve(dir, cacheDir); // 带上版本号
             String content = JSON.toJSONString(positions);
-            // The whole list is serialized with fastjson and written as one string, so each call
-            // replaces the file's earlier content.
-            FileIOUtils.writeFileFromString(jsonFileDest, content);
+            // The whole list is serialized with fastjson and written as one string, so each
+            // successful call replaces the file's earlier content.
+            boolean written = FileIOUtils.writeFileFromString(jsonFileDest, content);
+            if (!written) {
+                // A failed write can leave the list of an earlier load or a truncated one behind;
+                // neither belongs to these positions, so the file is removed.
+                deleteCacheFile();
+            }
             // The callback runs synchronously on the writing thread and gets the file whether or
-            // not the write worked, so it checks exists() itself.
+            // not the write worked. After a failed write the file is gone, unless it could not be
+            // deleted either, so the callback can tell the outcome from exists().
             callback.accept(jsonFileDest);
         }
 
         private static void deleteCacheFile() {
             File jsonFileDist = resolve(getCacheDir(), cacheDir);
-            // Only an existing, writable file is deleted; otherwise the call does nothing.
-            if (jsonFileDist.exists() && jsonFileDist.canWrite()) {
+            // Deleting depends on the directory and not on the file's own write permission, so a
+            // read-only file is deleted too. If there is no file, the call does nothing.
+            if (jsonFileDist.exists()) {
                 jsonFileDist.delete();
             }
         }
@@ -129,13 +136,14 @@
     }
 
     /**
-     * A non-empty list overwrites the cache file, while a null or empty list deletes it, so a load
-     * with no strategies leaves no earlier file behind.
+     * A non-empty list overwrites the cache file, while a null or empty list deletes it. The file
+     * is also deleted when the list cannot be written, so neither a load with no strategies nor a
+     * failed write leaves an earlier file behind.
      */
     @WorkerThread
     private void saveToCache(List<AdConfig6.PositionConfig> positions) {
         if (positions != null && positions.size() > 0) {
-            // 每次都覆盖本地缓存文件
+            // 每次都覆盖本地缓存文件，写入失败时会删除旧文件
             CacheFile.write(positions, (file) -> {
                 if (!file.exists()) {
                     LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
